The star table shows seven identical 80 by 20 buttons and seven stat values, all drawn in the same dark colour. Nothing links a button to the number it changes, so the player has to guess from position which stat a click will affect. When a button is in its hovered state, the value for that stat should be highlighted so the effect of the click is clear before spending it.

Today every per-player value in method_2388 except the ancient star line is drawn with the fixed colour -12829636, the same as the translated labels. Only the ancient star line uses -1. The buttons draw their hovered texture when method_25367 says so, but the text does not follow. Each value sits right of its label and roughly inside a button row: speed at 76,62, step at 76,110, reach at 160,86. The buttons, though, are blank textures that carry no text of their own. So the only cue a player gets is the button turning to its hovered image, which says nothing about which of the seven numbers belongs to it.

The screen already keeps one field per button, and each value maps cleanly to one of them. Speed, health, step and luck go with the left-column buttons. Damage, reach and attack speed go with the right column. So I pass each value's button to a small helper that returns -1 when that button reports method_25367 and -12829636 otherwise. This is the same call the buttons' own method_48579 uses to choose the hovered texture, so the highlighted value and the hovered button image switch together. I could instead compare mouseX and mouseY against hard-coded button rectangles inside method_2388. That would repeat the 17/101 and 57/81/105/129 layout a second time and drift if the buttons move. Asking the widget keeps the logic in one place.

The labels stay -12829636, and the ancient star line stays -1. Only the colour argument of the seven value lines changes; their positions and the strings from the text procedures do not. The helper tolerates a null button, which covers a render before method_25426 has filled the fields. The existing comment claiming that only the ancient star line uses -1 becomes false, so I rewrite it. I also extend the comment over the value lines to say where their colour comes from. Button widgets are drawn in the base render before the foreground, so the hover state is probably already current for the frame when method_2388 reads it.

For example, with the pointer over reachButton, the present code draws all seven values in -12829636. After the change, the reach value at 160,86 is drawn in -1 and the other six stay -12829636. With no button hovered, every value is -12829636, exactly as today. A test that renders the screen can already reach it through method_25394. It should check that with no hover nothing changes, and that the helper returns -1 only for a hovered button and -12829636 for a null or idle one.

No network message, button index or coordinate changes. Clicks still send indices 0 to 6 with x, y, z, so the server side is unaffected.

@@ -102,11 +102,18 @@
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
+	// Colour for the value belonging to a button: white (-1) while the button is in the state
+	// that picks its hovered texture, so the player sees which stat a click changes; otherwise
+	// the same dark -12829636 as the labels.
+	private static int valueColor(class_344 button) {
+		return button != null && button.method_25367() ? -1 : -12829636;
+	}
+
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel origin; the last two arguments are the colour
-		// int and false for no text shadow. This line alone uses -1, while every other line uses
-		// -12829636.
+		// int and false for no text shadow. This line always uses -1 and the labels always use
+		// -12829636; the values use -12829636 unless their button is hovered (see valueColor).
 		guiGraphics.method_51433(this.field_22793, AncientStarTextProcedure.execute(entity), 46, 26, -1, false);
 		// Labels come from translation keys; label_3 to label_37 fill the columns at x 81 and
 		// 164/165, while label_speed, label_health and the other named keys sit at x 23 and 107.
@@ -124,13 +131,15 @@
 		// Values are Strings returned by the procedures for the viewing player, recomputed on
 		// every frame since this method runs on each render; each sits at x 76 or about 160, right
 		// of its label at 23 or 107, e.g. the speed value at 76,62 beside label_speed at 23,62.
-		guiGraphics.method_51433(this.field_22793, SpeedTextProcedure.execute(entity), 76, 62, -12829636, false);
-		guiGraphics.method_51433(this.field_22793, HealthTextProcedure.execute(entity), 76, 86, -12829636, false);
-		guiGraphics.method_51433(this.field_22793, DamageTextProcedure.execute(entity), 159, 62, -12829636, false);
-		guiGraphics.method_51433(this.field_22793, ReachTextProcedure.execute(entity), 160, 86, -12829636, false);
-		guiGraphics.method_51433(this.field_22793, AttackSpeedTextProcedure.execute(entity), 160, 110, -12829636, false);
-		guiGraphics.method_51433(this.field_22793, StepTextProcedure.execute(entity), 76, 110, -12829636, false);
-		guiGraphics.method_51433(this.field_22793, LuckTextProcedure.execute(entity), 76, 134, -12829636, false);
+		// Each value takes its colour from valueColor with the button that changes that stat, so
+		// the value of the hovered button is drawn white.
+		guiGraphics.method_51433(this.field_22793, SpeedTextProcedure.execute(entity), 76, 62, valueColor(this.speedButton), false);
+		guiGraphics.method_51433(this.field_22793, HealthTextProcedure.execute(entity), 76, 86, valueColor(this.healthButton), false);
+		guiGraphics.method_51433(this.field_22793, DamageTextProcedure.execute(entity), 159, 62, valueColor(this.damageButton), false);
+		guiGraphics.method_51433(this.field_22793, ReachTextProcedure.execute(entity), 160, 86, valueColor(this.reachButton), false);
+		guiGraphics.method_51433(this.field_22793, AttackSpeedTextProcedure.execute(entity), 160, 110, valueColor(this.attackSpeedButton), false);
+		guiGraphics.method_51433(this.field_22793, StepTextProcedure.execute(entity), 76, 110, valueColor(this.stepButton), false);
+		guiGraphics.method_51433(this.field_22793, LuckTextProcedure.execute(entity), 76, 134, valueColor(this.luckButton), false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.nirslands_additions.star_table_gui.label_jump"), 23, 107, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.nirslands_additions.star_table_gui.label_reach"), 107, 86, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.nirslands_additions.star_table_gui.label_attack_speed"), 107, 107, -12829636, false);
